The weigh client can request a binding to the weigh service but has no way to give it up. Once an app has bound, the connection and the registered listener stay until the process dies or the system drops the service. An app that only needs the scale on one screen cannot release it when it leaves that screen. The client should be able to end the binding on request, stop receiving weight and status events, and go back to the unbound state. Afterwards the getters should report the usual "not bound" values. Releasing when nothing is bound should be harmless.

Right now the class has exactly one entry point into the binding lifecycle, bindService. It stores the callback, builds an explicit intent for the weigh service and calls bindService on the application context with the shared connection object. The only thing that ever clears the service field is the system calling onServiceDisconnected on that connection. Android does that when the remote process crashes or is killed. It does not do it because the client is done. So once a caller has bound, the singleton keeps the binding and the remote listener for the whole life of the process. The BIND_AUTO_CREATE flag also keeps the weigh service process alive the whole time.

To release a binding, Android needs unbindService on the same Context that did the binding, with the same ServiceConnection. The connection is a field, so it is always at hand. The context is not kept anywhere. bindService reads context.getApplicationContext() inline and discards it. That missing reference is why the class cannot offer an unbind today, so the first thing I need is a field that remembers the context used for binding. I follow the file's style and make it a public instance field like service, callback and listener, named boundContext.

I set that field inside bindService before the system call and keep it even when the call returns false. The Android documentation asks clients to call unbindService after a failed bind request as well. Whether a failed request left anything registered depends on the platform version. If I remembered the context only on success, a failed bind could never be cleaned up through the new method. I keep the existing comment about the application context and change only how the call is reached: I hold the application context in a local, store it, then bind with it. The return value passed back to callers is the same boolean as before, so the test helper that asserts bindService returns true keeps working.

The new public method is unbindService, taking no arguments because the context is already stored. It returns a boolean in the same spirit as bindService. If no bind was ever requested, or a previous unbind already consumed the stored context, it returns false and does nothing. That makes a second call harmless. It also covers a call on a fresh WeighApi that never bound, which the tests construct directly with new WeighApi().

Order matters inside the method. The listener has to be unregistered while the service can still be reached, so that step comes first, guarded by isServiceUnbound and by listener being non-null. It catches RemoteException and prints the stack trace, as the getters do. A dead service must not stop the local cleanup. Then it calls unbindService on the stored context. That call can throw IllegalArgumentException if the system does not know the connection, which can happen after a failed bind. I catch it, print it, and report false, because there was nothing to release. In both cases the service and listener fields are cleared afterwards. From then on isServiceUnbound is true and every getter reports -1, which is the contract the class already documents for the unbound state.

I thought about routing this through the connection's onServiceDisconnected, which already nulls service and notifies the callback. That would be the wrong signal. onServiceDisconnected means the service went away unexpectedly and Android may reconnect it, while an explicit unbind means the client chose to stop. Android does not call onServiceDisconnected for a client-initiated unbind. Calling callback.onDisconnected ourselves would make the two cases look the same to the app. So the new method does not call onDisconnected, and its Javadoc says so. The caller already knows it asked to unbind.

I also considered clearing the callback field to drop the reference to whatever object the app passed in. I leave it alone. The listener stub built in registerListener does not capture cb. It reads the callback field every time an event arrives. An event already in flight on a binder thread when unbind runs would then hit a null callback and throw. Keeping the callback costs nothing new: the next bindService replaces it anyway, which its own comment already states.

Another option was to fold the unregistration into registerListener(null), since that path calls service.unregisterListener(listener). That path leaves the listener field non-null afterwards, and tests call registerListener(null) directly against a fake service. Changing its behaviour is outside this task. Unbind therefore does its own unregistration and clears listener itself. If the same instance later binds again, onServiceConnected calls registerListener with a null listener field and registers a fresh stub without first trying to unregister a stale one on the new service.

Two comments need to change with the new behaviour. The class Javadoc describes the facade as "holding one binding". It should now say the binding lasts until it is released. The comment in onServiceDisconnected says getters report -1 until onServiceConnected runs again. That is still true for a system disconnect. It should add that the binding itself stays requested, so the system reconnects when the service comes back, and that unbindService is how to give it up. The @return line on bindService also gains a sentence saying the request is remembered for unbindService even when the return value is false.

A concrete run shows the difference. Today: bindService returns true, the connection arrives with a fake service whose getWeight returns {"net":"0.500","unit":"kg"}, and getStatusCode returns whatever the fake reports, say 1. Nothing the app can call moves it away from that state. The same two values keep coming back until the system itself disconnects. With the new method the same sequence can continue with unbindService(). That unregisters the listener on the fake, unbinds the connection and returns true. getWeight then returns {"result":"-1"} and getStatusCode returns -1. A second unbindService() returns false and touches nothing.

The fresh-instance case also changes. Today a new WeighApi() has no release operation at all. With the change, calling unbindService() on it returns false at once, because boundContext is null. No system call is made and no exception escapes. The getters keep returning -1 and {"result":"-1"} as they do today.

Threading stays as loose as it already is. The service and listener fields are plain fields, and the connection callbacks run on the main thread, where apps will also call unbindService in practice. I do not add locking here. The getInstance lock only protects creation of the singleton, and adding synchronization to the lifecycle would be a separate decision.

A test should pin down several behaviours. First, bind and connect through the shared connection, then unbind: the result is true, the fake service saw unregisterListener with the stub that was registered, and getWeight, getDeviceInfo and getStatusCode all return their -1 forms. Second, a second unbind returns false. Third, unbind on a never-bound instance returns false. Fourth, after a bindService that returns false, unbindService still reaches the context, and a thrown IllegalArgumentException becomes false rather than escaping. Fifth, unbindService must not call onDisconnected on the callback, while a system call of onServiceDisconnected still does. No new imports are needed: Context and RemoteException are already imported, and IllegalArgumentException is in java.lang.

@@ -15,8 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Client facade holding one binding to the weigh service. Getters return error values instead of
- * throwing when unbound or when a call fails.
+ * Client facade holding one binding to the weigh service. The binding lasts until unbindService()
+ * releases it. Getters return error values instead of throwing when unbound or when a call fails.
  */
 public class WeighApi {
 
@@ -25,6 +25,12 @@
     public WeighService service;
     public WeighCallback callback;
     public WeighServiceListener listener;
+
+    /**
+     * The application context that requested the binding; unbindService() needs the same context
+     * to release it. Null when no binding has been requested or after it has been released.
+     */
+    public Context boundContext;
 
     public WeighServiceConnection connection = new WeighServiceConnection();
 
@@ -47,7 +53,8 @@
      *
      * @param context     any context; its application context is used for binding
      * @param callback    the callback for connection successfully or received errors.
-     * @return true if a connection to the Weigh Service has been requested.
+     * @return true if a connection to the Weigh Service has been requested. Either way the request
+     *         is remembered, so unbindService() can release it.
      */
     public boolean bindService(Context context, WeighCallback callback) {
         // Stored before binding because onServiceConnected reads it to register the listener; a
@@ -63,7 +70,11 @@
         intent.putExtra("MtClientType", 1);
         intent.putExtra("MtClientApiVersion", "1.0.0");
         // The application context keeps the binding from being tied to one activity's lifecycle.
-        return context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Context appContext = context.getApplicationContext();
+        // Remembered even if the request fails: Android expects unbindService to be called for a
+        // failed request as well, and unbindService() needs this context to do so.
+        boundContext = appContext;
+        return appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -176,6 +187,47 @@
                 return -2;
             }
         }
+    }
+
+
+    /**
+     * Releases the binding requested by bindService. The current listener is unregistered first,
+     * while the service can still be reached. Then the connection is unbound and the service and
+     * listener fields are cleared, so every getter reports -1 afterwards. The callback is kept
+     * because the listener stub reads it, and the next bindService replaces it. onDisconnected is
+     * not called, since the system does not report a disconnect the client asked for itself.
+     *
+     * @return true if a binding had been requested and has now been released; false if none was
+     *         requested, it was already released, or the system no longer knew the connection.
+     */
+    public boolean unbindService() {
+        Context context = boundContext;
+        if (context == null) {
+            return false;
+        }
+        boundContext = null;
+
+        if (!isServiceUnbound() && listener != null) {
+            try {
+                service.unregisterListener(listener);
+            } catch (RemoteException e) {
+                // The service may already be gone; the binding still has to be released.
+                e.printStackTrace();
+            }
+        }
+
+        boolean released = true;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, e.g. after a failed bind request.
+            e.printStackTrace();
+            released = false;
+        }
+
+        service = null;
+        listener = null;
+        return released;
     }
 
 
@@ -203,6 +255,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d("MtWeighApi", "Disconnect from Weigh Service!");
             // Clearing service makes every getter report -1 until onServiceConnected runs again.
+            // The binding itself stays requested, so the system reconnects when the service comes
+            // back; unbindService() is the way to give it up.
             WeighApi.this.service = null;
             if (WeighApi.this.callback != null) {
                 WeighApi.this.callback.onDisconnected();
